When there are more than two articles, the recommended live pager repeats them endlessly, and negative positions are meant to count back from the last one. This fails for negative positions that are an exact multiple of the article count. With three articles, position -3 should show the first article, but it points past the end of the list, so the page probably stays empty. Every position should land on a real article while the pager wraps. Please also untangle instantiateItem, so that choosing the article and filling the page can each be read separately. Everything else should behave as today.

instantiateItem does several jobs in one nested body. It copies position into a mutable showPosition, may overwrite that inside two levels of conditions, looks up the article, inflates a layout, and then sets the padding and the picture. The index arithmetic is the only part with real logic, and it sits in the middle of view code, where a mistake is easy to overlook.

There is a mistake in it. When dataCount is above 2, the code branches on the sign of position. Non-negative positions use position % dataCount, and negative ones use articles.size + position % dataCount. The second formula assumes that the remainder of a negative position is itself negative. In Kotlin the remainder does take the sign of the left operand, but it is 0 when the division is exact, and then the sum is articles.size, one past the last valid index.

Three articles show this, with dataCount and articles.size both 3. Position -1 has remainder -1, so the present code gives 3 - 1 = 2, the last article, which is right. Position -4 also has remainder -1 and gives 2 again. Position -3 has remainder 0, so the result is 3, while the valid indices are 0 to 2. Position -6 goes wrong in the same way. ListUtils.get probably answers null for an index outside the list, in which case the method falls through to the bare Any and that slot has no page.

The cure is to decide on the sign of the remainder instead of the sign of position. A negative remainder is counted back from the end of the list, and anything else is already an index. Position -3 then gives 0, the first article, while -1 and -4 still give 2 and position 4 still gives 1. A non-negative position never has a negative remainder, so for those the result cannot change. For negative positions, only the exact multiples get a different answer.

Adding dataCount and taking the remainder a second time would also work, but it hides the reason in arithmetic. It would also replace articles.size by dataCount in the negative case. The two are presumably equal, but that depends on the base class, and I have no need to rely on it. Keeping articles.size + remainder leaves the working negative cases exactly as they are computed now.

I move the mapping into a private function, toArticleIndex, that takes the raw position and returns the index. The early return for a dataCount of 2 or less keeps the present rule that small lists do not wrap, so with two articles position 1 still gives 1, and position -1 still gives -1. Extending the wrap to two articles would be a separate decision, because it probably has to agree with how many pages the base class reports. The explanatory comments, including the one with the 0.1.2 sequence, belong with this function, and they now also cover the exact multiple.

The other part worth separating is filling the page. Setting the side padding for a single article and loading the picture into the AsyncImageView use no local values of the method except the inflated layout and the article, so they go into bindArticle. I call it right after viewCache.put and before container.addView, which is where those statements run today, so the sequence of effects does not move. Inside it, the padding still comes first, then loadImageResource, then setDefaultImageScaleType. I do not swap the last two, since AsyncImageView may depend on that order. The scale type is currently written with its full package name, and importing ScalingUtils lets the line read normally in its new home.

I stop short of flattening the rest of the method. The check for articles.size > 0 and the null check on article can stay, because together they lead to the placeholder object that destroyItem is written to ignore. What matters is that the raw position and the article index no longer share a mutable variable. The page must still be cached under the raw position, because two positions far apart can map to the same article and would otherwise overwrite each other's entry. With showPosition gone, the only position left in the method is the raw one.

The opening comment says that instantiateItem maps the position and loads the picture itself, so it has to describe the new division of work. The KDoc on pagePadding remains true, because the padding is still applied only when dataCount is 1. Callers have nothing to adapt: LiveVideoViewPager constructs the adapter from a context and a ViewPager, and both new functions are private.

A test should go through instantiateItem with three articles and check which picture each page loads. Positions 0, 2, 3 and 4 should give the articles at indices 0, 2, 0 and 1, while -1, -2, -3, -4 and -6 should give 2, 1, 0, 2 and 0. The cases -3 and -6 are the ones that fail under the present formula. A list with one article should also be covered, to confirm that position 0 keeps its side padding, along with a list of two, where position 1 must still show the second article.

@@ -1,7 +1,8 @@
 /*
  * Pages through recommended articles in a ViewPager, built on the video pager base class.
- * instantiateItem maps the pager's raw position onto an article index, inflates a page and loads
- * the article's picture. It caches the page by raw position, adds it to the container and hands it
+ * instantiateItem builds one page. It gets the article index for the pager's raw position from
+ * toArticleIndex, inflates the layout and lets bindArticle set the side padding and the picture.
+ * It caches the page by raw position, adds it to the container and hands it
  * to attachMovableView. destroyItem undoes the add and the cache entry for that same position.
  */
 package com.bralera.yyn.adapter
@@ -15,6 +16,7 @@
 import com.bralera.yyn.ui.view.AsyncImageView
 import com.bralera.yyn.utils.DisplayUtil
 import com.bralera.yyn.utils.ListUtils
+import com.facebook.drawee.drawable.ScalingUtils
 
 class RecommendLivePagerAdapter(context: Context,
                                 viewPager: ViewPager
@@ -24,6 +26,28 @@
      * This side padding is used only when there is a single article.
      */
     private val pagePadding = DisplayUtil.dpToPixelsFloat(10f).toInt()
+
+    /**
+     * Maps the pager's raw position onto an index in articles.
+     * 如果传进来的数据只有0.1.2，那么返回值为0.1.2.0.1.2.0.1.2
+     */
+    private fun toArticleIndex(position: Int): Int {
+        // Wrap-around only happens when dataCount is above 2. With 2 or fewer, the raw position
+        // is used as is.
+        if (dataCount <= 2) {
+            return position
+        }
+
+        // The remainder is negative only for a negative position that is not an exact multiple of
+        // dataCount. With 3 articles, position 4 gives 1, position -1 gives 3 - 1 = 2, and
+        // position -3 gives 0, which is already the first article.
+        val remainder = position % dataCount
+        return if (remainder < 0) {
+            articles.size + remainder
+        } else {
+            remainder
+        }
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Objects that are not Views are ignored. These are the placeholders that instantiateItem
@@ -38,39 +62,18 @@
 
         var returnValue: Any = Any()
 
-        var showPosition = position
-
         if (articles.size > 0) {
 
-            //如果传进来的数据只有0.1.2，那么showPosition为0.1.2.0.1.2.0.1.2
-            if (dataCount > 2) {
-                // Wrap-around only happens when dataCount is above 2. For example, position 4 with
-                // 3 articles gives 4 % 3 = 1. For a negative position, -1 gives articles.size +
-                // (-1 % 3) = 3 - 1 = 2 when there are 3 articles. With 2 or fewer, the raw
-                // position is used as is.
-                showPosition = if (position >= 0) {
-                    position % dataCount
-                } else {
-                    articles.size + position % dataCount
-                }
-            }
-
-            val article: Article? = ListUtils.get(articles, showPosition)
+            val article: Article? = ListUtils.get(articles, toArticleIndex(position))
 
             if (article != null) {
                 val layout = inflater.inflate(R.layout.list_recommend_live_video_pager_item, container, false) as ViewGroup
                 returnValue = layout
 
-                // The cache is keyed by the raw position, not showPosition, so that destroyItem
-                // removes the same key.
+                // The cache is keyed by the raw position, not the article index, so that
+                // destroyItem removes the same key.
                 viewCache.put(position, layout)
-                if (dataCount == 1) {
-                    layout.setPadding(pagePadding, 0, pagePadding, 0)
-                }
-
-                val asyncImageView = layout.findViewById<AsyncImageView>(R.id.item_recommend_live_focus_bg_asiv)
-                asyncImageView.loadImageResource(article.pic, R.color.transparent)
-                asyncImageView.setDefaultImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP)
+                bindArticle(layout, article)
 
                 container.addView(layout)
 
@@ -88,5 +91,18 @@
         return returnValue
     }
 
+    /**
+     * Fills an inflated page with the article's picture. A single article also gets side padding.
+     */
+    private fun bindArticle(layout: ViewGroup, article: Article) {
+        if (dataCount == 1) {
+            layout.setPadding(pagePadding, 0, pagePadding, 0)
+        }
+
+        val asyncImageView = layout.findViewById<AsyncImageView>(R.id.item_recommend_live_focus_bg_asiv)
+        asyncImageView.loadImageResource(article.pic, R.color.transparent)
+        asyncImageView.setDefaultImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+    }
+
 
 }
